Bill amounts in a month's reply come through only as raw text: the paid total, the remaining total and each bill's due amount. Any screen that wants to compare, add up or check an amount has to parse these strings itself, and each one may deal differently with a missing, blank or malformed value. The model should offer these amounts as exact numbers, plus the combined due amount of the month's bills. Odd values should read as "no amount" rather than throw. The string getters and what Gson reads must stay exactly as they are.

The reply model keeps `paid_bill` and `remaining_bill` as strings, and each `Bill` keeps `totalDueAmount` as a string. The field comment says this on purpose: no parsing or rounding happens while Gson reads the reply, and a missing key leaves the value null. That choice is sound for reading, because a malformed amount cannot break deserialization of the whole month. The cost is that every consumer who needs a number, for example to check whether anything remains to pay or to total the listed bills, has to turn the string into a number on its own, with its own idea of what null or blank means.

I want to keep the fields and their getters exactly as they are. The adapter reads `getBill()` and the string getters, a dialog takes a `Bill` out of a Bundle, and a transaction screen builds a `Bill` with `new BillResponse.Bill()` and the setters. None of this should change. So the feature is additive: read-only accessors that return the amounts as numbers, worked out on demand from the stored strings.

For the number type I choose `BigDecimal` from the standard library. These are money amounts, and turning "0.10" into a double would bring binary rounding, which goes against the promise in the comment that no rounding happens. `BigDecimal` keeps the exact digits and scale the server sent, so "1500.00" stays 1500.00 with scale two.

There is one shared parsing rule, in a private static helper on the outer class, called both from the top-level accessors and from the nested `Bill`. A static nested class can reach a private static member of its enclosing class, so `Bill` does not need its own copy. The helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null in that case too. I considered throwing instead, but the point of keeping strings was that an odd amount should not take a screen down. Returning null puts "missing" and "unreadable" in the same state, and callers already have to handle null for the missing case.

I do not try to strip thousands separators or currency marks. Nothing in these lines says what format the server uses beyond plain strings, and guessing a locale could quietly misread an amount. A value like "1,250.00" therefore gives null. That is visible and safe, unlike a wrong number. If the server really does send grouped amounts, that is a separate decision to make once the format is known.

At the top level there are two accessors, one for the paid total and one for the remaining total, each passing its field to the helper. There is also a sum over the bill list. It starts from `BigDecimal.ZERO` and returns zero when `bill` is null. It skips list entries that are null, since Gson produces null for a JSON null element, and it adds each entry's parsed due amount when that amount is not null. I considered returning null from the sum as soon as one amount is unreadable. But a partial total with a clear rule in the comment is more useful on a summary screen, and a caller who needs strictness can walk the list with the per-bill accessor. The comment states the rule so nobody assumes otherwise.

Inside `Bill` there is one accessor for the due amount as a number, placed next to `getTotalDueAmount`. Its name ends in "Value" so it stays clearly apart from the existing string getter, and nothing that calls `getTotalDueAmount` sees any difference.

Some examples. With `paid_bill` "1500.00", the string getter returns "1500.00" now and afterwards. The new numeric accessor returns 1500.00. With `remaining_bill` " 200 " it returns 200, because of the trim. With `remaining_bill` "" or missing it returns null. For a list of three bills whose due amounts are "250.50", "abc" and a missing key, the per-bill accessor gives 250.50, null and null, and the list total is 250.50. An empty or absent list gives 0. `BigDecimal` also accepts forms like "1E3"; I let that through rather than write a stricter grammar, and the comments say "a number BigDecimal can read" instead of claiming plain decimals only.

There are edge cases around serialization. The fields are unchanged and no field is added, so Gson reads and writes exactly as before, and no stored format or server contract moves. `Bill` is `Serializable` without an explicit `serialVersionUID`, so the computed one includes its non-private method signatures and a new public method changes it. This matters only if a serialized `Bill` outlives an app update. Bundles passed between screens in one process use the same class on both sides, and that is probably the only way `Bill` is serialized here. I leave the id alone rather than pin it, because pinning it now to an arbitrary number such as 1L would itself differ from the computed value the running app uses.

A `Bill` built by hand with `new Bill()` and the three setters has a null `totalDueAmount`. Its numeric accessor then returns null, and if such an entry ended up in a reply's list it would add nothing to the total. That is consistent with the "missing gives null" rule, and no setter needs to be added for this task.

The comments need care. The field comment says no number parsing or rounding happens "here". After this change parsing does happen in the class, just not at read time, so I reword it: the strings are kept so reading never fails, and the numeric accessors parse on demand without rounding. The class Javadoc and the file header gain a short mention of the numeric view, so the header still describes the class truthfully. The header's remark that the three setters are the only way to change an entry stays true, because the new methods only read.

A test should pin down the parsing rule and the summing rule separately. For parsing: null, "", and whitespace-only give null; " 200 " gives 200; "1500.00" gives a value equal to 1500.00 with scale two; "1,250.00" and "abc" give null. For summing: a null list gives zero; a list with a null element, an unreadable amount and "250.50" gives 250.50; two amounts "0.10" and "0.20" give exactly 0.30, which is where a double would have drifted. Each test should also assert that the existing string getters return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's bill reply as Gson reads it: two totals as text and a list of Bill entries.
  * Gson writes the fields directly by reflection, so the three setters on Bill are the only way to
- * change an entry after parsing.
+ * change an entry after parsing. Amounts are turned into numbers only when a numeric accessor is
+ * asked, never while the reply is read.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -9,16 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson model for the bills of one month: the paid and remaining totals.
+ * Gson model for the bills of one month: the paid and remaining totals, with exact numeric views
+ * of the amounts for screens that need to compare or add them.
  */
 public class BillResponse extends CommonResponse {
 
     /**
-     * Totals stay as the server's strings, so no number parsing or rounding happens here; a
-     * missing key leaves them null.
+     * Totals are kept as the server's strings, so reading a reply never fails on an odd amount;
+     * a missing key leaves them null. The numeric accessors below parse them on demand, without
+     * any rounding.
      */
     @SerializedName("paid_bill")
     @Expose
@@ -42,6 +46,62 @@
 
     public String getRemaining_bill() {
         return remaining_bill;
+    }
+
+    /**
+     * The paid total as a number, or null when the key is missing, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal getPaidBillAmount() {
+        return parseAmount(paid_bill);
+    }
+
+    /**
+     * The remaining total as a number, or null when the key is missing, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal getRemainingBillAmount() {
+        return parseAmount(remaining_bill);
+    }
+
+    /**
+     * Sum of the due amounts of all bills in the list. Entries that are null, or whose amount is
+     * missing or cannot be read, add nothing; an absent list gives zero.
+     */
+    public BigDecimal getTotalDueOfBills() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill == null) {
+            return total;
+        }
+        for (Bill item : bill) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalDueAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank or unreadable value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +161,14 @@
             return totalDueAmount;
         }
 
+        /**
+         * The due amount as a number, or null when it is missing, blank or not a number
+         * BigDecimal can read.
+         */
+        public BigDecimal getTotalDueAmountValue() {
+            return parseAmount(totalDueAmount);
+        }
+
         public String getDueDate() {
             return dueDate;
         }
